The income and expense records arrive as a flat list, and the model offers nothing beyond the raw rows. Amounts are plain text, so any code that wants to show how many points each kind of record adds up to has to parse and group the rows itself.

We want exact totals per kind of record, covering whatever rows have been loaded so far and not just one page. Records with a different data type must never be mixed into one figure. If an amount in a group cannot be read, that group's total must show as unknown, not as a wrong number. Existing behaviour stays as it is.

The model today is a plain carrier for the parsed response. DataBean takes in its list through setList and hands it out through its getter, and each ListBean exposes amount as a String, exactly as it came in. Nothing in it turns an amount into a number or relates one record to another, so the question of how much a given kind of record adds up to has no answer in the model.

That gap matters because the raw rows invite mistakes. Two amounts, "10.50" and "4.50", joined with a plus sign give "10.504.50", and adding amounts like "0.10" and "0.20" as double brings rounding noise into a figure that users compare with their balance. Every caller wanting a total would also have to decide what counts as the same kind of record and what to do with a bad value. Those rules belong next to the fields they interpret.

Grouping is the first decision. The obvious key is integral_type, with integral_type_name as its label. But records also carry data_type, and I infer that it probably tells income from expense. If the amounts are unsigned, adding across data_type would put a gain and a spend into one positive sum. If they are signed, keeping them apart still gives two correct figures. So I key on the pair, which is sound either way, and I do not have to give any particular code a meaning.

For the key itself I use a two-element list built by Arrays.asList in a small private typeKey method. Lists compare by content and accept null elements, so a record without a type falls into a group of its own kind instead of failing. Gluing the two strings together would need a separator and could confuse "1" and "12" with "11" and "2" if that separator were forgotten. A dedicated key class would be more code for the same result.

The second decision is where the rows come from. An instance method on DataBean that reads its own list would look natural, but the fragment that shows these records keeps an items list and adds the rows of later pages to it. A response object for a later page therefore only knows its own rows, and a total taken from it would be too small. I make totalsByType static and let it take the records, so the caller passes everything loaded so far, and passing getList() still gives the figure for one page.

Amounts go through BigDecimal, not int or double. Points are perhaps always whole numbers, but the field is text and nothing here promises that, and BigDecimal handles both exactly. The new amountValue trims the text and parses it. It returns null when the text is missing or is not a plain number, which covers an empty string and also something like "1,200", because BigDecimal does not accept grouping commas. I prefer not to strip commas, since that would be guessing at a format.

What a group does with a null amount is the part I care about most. Counting it as zero would produce a total that looks right and is not. Throwing would let one odd row take down the whole summary. So the total for that group becomes null and stays null whatever follows, while the other groups keep their sums. A caller can then show a dash for that one line, and the javadoc says so, because a null amount is something it must handle.

As an example, take three records: data_type "1" with integral_type "3" and amount "10.50", the same pair with "4.50", and data_type "2" with integral_type "3" and amount "6". Under the present lines a caller gets three rows with three strings and nothing else. With the new method it gets two totals in this order: the pair "1" and "3" with 15.00, then the pair "2" and "3" with 6. If the second record carries "1,200" instead, the first total has a null amount and the second is still 6.

The order of the result follows the first appearance of each pair, which is why I collect into a LinkedHashMap and not a HashMap. The rows keep the sequence the server chose, and the totals stay stable as further pages are appended: new kinds go to the end, known ones only change their sum. The label comes from the first record of the pair. I assume one code always carries one name, which is probably true, and if it is not, the grouping still follows the codes.

The result type is a small nested TypeTotalBean with getters in the same style as its neighbours. Reusing ListBean for totals is tempting, because the adapter already takes a list of those, but a total has no pay_time or subtitle, and a text amount could not express an unknown sum except through yet another convention. Its constructor and add method are private, so only the enclosing code can build or change one.

The response is bound to these classes by JsonUtil, and that binding probably goes by field or accessor names. I therefore add no field to DataBean or ListBean, and I name the new methods without a get, set or is prefix so that they cannot be taken for properties. The existing getters and setters keep their signatures, so the fragment, the adapter and the presenter compile and behave as before. An empty list of records gives an empty list of totals. A null list is not accepted, just as the fragment's own addAll would not accept one.

Tests should pin down the example above with its order and exact sums, comparing with compareTo where scale is irrelevant. They should also cover the same integral_type under two data_type values staying apart, records with null types landing in one group, surrounding spaces being tolerated, and an unreadable amount making its own group null even when readable amounts follow it. One more check worth having is that the records passed in are unchanged afterwards.

@@ -1,6 +1,11 @@
 package com.rs.dhb.integral.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeAndExpenseBean {
     private DataBean data;
@@ -51,6 +56,24 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the given records per data_type and integral_type, in order of first appearance.
+         * Pass the records of all loaded pages to get totals that go beyond a single page.
+         */
+        public static List<TypeTotalBean> totalsByType(List<ListBean> records) {
+            Map<List<String>, TypeTotalBean> totals = new LinkedHashMap<>();
+            for (ListBean record : records) {
+                List<String> key = record.typeKey();
+                TypeTotalBean total = totals.get(key);
+                if (total == null) {
+                    total = new TypeTotalBean(record);
+                    totals.put(key, total);
+                }
+                total.add(record);
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public static class ListBean {
             private String amount;
             private String data_type;
@@ -67,6 +90,20 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getData_type() {
                 return data_type;
             }
@@ -81,6 +118,10 @@
 
             public void setIntegral_type(String integral_type) {
                 this.integral_type = integral_type;
+            }
+
+            private List<String> typeKey() {
+                return Arrays.asList(data_type, integral_type);
             }
 
             public String getIntegral_type_name() {
@@ -107,5 +148,42 @@
                 this.subtitle = subtitle;
             }
         }
+
+        public static class TypeTotalBean {
+            private final String data_type;
+            private final String integral_type;
+            private final String integral_type_name;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            private TypeTotalBean(ListBean first) {
+                this.data_type = first.data_type;
+                this.integral_type = first.integral_type;
+                this.integral_type_name = first.integral_type_name;
+            }
+
+            public String getData_type() {
+                return data_type;
+            }
+
+            public String getIntegral_type() {
+                return integral_type;
+            }
+
+            public String getIntegral_type_name() {
+                return integral_type_name;
+            }
+
+            /**
+             * The sum of the records, or null when the amount of any of them cannot be read.
+             */
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            private void add(ListBean record) {
+                BigDecimal value = record.amountValue();
+                amount = amount == null || value == null ? null : amount.add(value);
+            }
+        }
     }
 }
